When `loadRuntimes` returns false, the public fields of `RewardedCachingRuntimes` can hold some values from the set that was just rejected, for example when the bucket lists differ in length or a number does not parse. The object then describes a configuration that nobody accepted, and a later call whose set has empty fields silently inherits those leftovers.

A false result should leave every field exactly as it was before the call. Accepted strings, the choice of set, the empty-field rule and the log messages should stay the same.

`loadRuntimes` writes straight into the public fields while it is still reading the matched set. The `when` branches assign `payerMinDiff`, `adUnitsToInit`, `adLoadedBucket` and the others one by one, and the comparison of list sizes comes only after all of them. By the time a set turns out to be unusable, most of its values are already in place.

There are two ways to end up with leftovers. The first is the size comparison, which returns false after every field has been read. The second is a conversion such as `toInt()` or `toDouble()` throwing partway through, which keeps everything assigned before that point. The exception is probably turned into a false result further down, but that does not undo the assignments.

The payer min diff check is different. It returns false before `payerMinDiff` is touched, and it belongs to index 1, the first index that assigns anything. That exit is already clean, so I leave its test, its message and its return alone.

A concrete mismatch shows the problem. Take variant 1, a fresh object and the set `1:5_3:a:20:1_2:x@y:1.0_1.0:1.0:3:0`. Today the call returns false because `adLoadedBucket` has two entries and `bucketReloadCap` has one. Yet `payerMinDiff` is 5, `nonPayerMinDiff` is 3, `timeToInitialize` is 20, and the bucket lists hold the rejected values. With the new behaviour the result is still false, but `payerMinDiff` and `nonPayerMinDiff` stay 0, `timeToInitialize` stays 30, and the lists stay empty.

The second case is `1:5_3:a:abc:1_2:x@y:1.0_1.0:1.0:3_4:0`. Here `abc` fails in `toInt()` at index 3. Today `payerMinDiff`, `nonPayerMinDiff` and `adUnitsToInit` have already changed by then, while the bucket lists have not, so the object holds a mixture of two configurations. Afterwards none of the fields move, because the exception leaves the loop before anything is copied to them.

The leftovers matter beyond the failed call because of the empty-field rule. An empty field keeps the current value, and the comment in the loop says that this may come from an earlier call. If that earlier call was rejected, the current value is a rejected one. A later, valid set with an empty index 3 would then be accepted with a `timeToInitialize` that came from a bad set.

My approach is to collect the values of the matched set in a small private holder and copy them to the public fields only once the set has passed its checks. The holder starts with the current field values, so an empty field still means what it means today. Accepting a set then comes down to ten plain assignments, none of which parses anything or can fail on bad input.

One alternative is to save the old fields first and restore them on failure. That would need a restore at the size mismatch and another wherever the exception is handled, and any rejection added later would have to remember it too. With the holder, every early exit is safe by default, because leaving early means that nothing is copied.

Another option is to validate the string in a first pass and assign in a second. That would run the splits and conversions twice and give the format two places to drift apart. Resetting the fields to their defaults on failure is simpler, but it would discard values that a previous successful call put there. Keeping the state from before the call is the more predictable rule.

The lists need a little care, since the holder begins with references to the same `MutableList` objects as the public fields. That is safe because the parsing branches never add to an existing list. Each one builds a new list with `split` or `map` and replaces the reference, so the old list is not modified when a set is rejected.

The size comparison has to look at the holder, since the fields no longer contain the new values at that moment. It must keep comparing the effective lists, meaning parsed values where the set gives them and current values where it leaves them empty. Because the holder is seeded from the fields, the same four lists with the same contents are compared on a fresh object, and an accepted set is still accepted.

The log lines between parsing and the size comparison also have to read from the holder. Otherwise they would print the old values and hide the very set that is about to be rejected, which is when they are most useful. I keep their order and text, so a given set prints the same values as before on a fresh object. The header comment, which states that rejected values may remain, becomes false and needs to state the new guarantee.

As for callers, `RewardedCaching` keeps one private `RewardedCachingRuntimes` and uses the result of `loadRuntimes` as the condition of an `if`. After a true result on a fresh object it finds the same values in the same fields. It would notice a difference only if it reads the fields after a false result, or loads again after a rejected string. I should still check whether it does either, though in both cases the new values are the sensible ones.

A test should load the two failing strings above on a fresh object and assert the false result together with the defaults of all ten fields, since checking only one field would miss a partial copy. It should then load a good set, follow it with a mismatched one, and confirm that the good values survive. A last case should load a rejected set and then a valid one with an empty index 3, and expect `timeToInitialize` to be 30. One accepted set with every field filled guards against forgetting a field in the final copy, including `immediateReloadSwitch`, which the log lines do not print.

@@ -3,7 +3,7 @@
  * public fields. The string holds '#'-separated sets, and each set is a ':'-separated record whose
  * first field lists the variants it applies to. loadRuntimes picks the first set that names the
  * caller's variant, copies that set's fields in, and returns whether the feature may be switched
- * on. On a false result, some fields may already hold values taken from the set that was rejected.
+ * on. On a false result, every field keeps the value it had before the call.
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController
 
@@ -24,6 +24,43 @@
     var admobFloorFixMultiplier: MutableList<Double> = ArrayList()
     var admobDefaultShowMultiplier = 1.0
     var bucketReloadCap: MutableList<String> = ArrayList()
+
+    /**
+     * Holds the values of one set while it is read and checked. Every value starts as the current
+     * field, so an empty field in the set keeps what was there. Lists are replaced, never modified.
+     */
+    private inner class PendingSet {
+        var payerMinDiff = this@RewardedCachingRuntimes.payerMinDiff
+        var nonPayerMinDiff = this@RewardedCachingRuntimes.nonPayerMinDiff
+        var adUnitsToInit = this@RewardedCachingRuntimes.adUnitsToInit
+        var timeToInitialize = this@RewardedCachingRuntimes.timeToInitialize
+        var immediateReloadSwitch = this@RewardedCachingRuntimes.immediateReloadSwitch
+        var adLoadedBucket = this@RewardedCachingRuntimes.adLoadedBucket
+        var bucketFloorMultiplier = this@RewardedCachingRuntimes.bucketFloorMultiplier
+        var admobFloorFixMultiplier = this@RewardedCachingRuntimes.admobFloorFixMultiplier
+        var admobDefaultShowMultiplier = this@RewardedCachingRuntimes.admobDefaultShowMultiplier
+        var bucketReloadCap = this@RewardedCachingRuntimes.bucketReloadCap
+
+        fun bucketLengthsMatch(): Boolean {
+            return adLoadedBucket.size == bucketFloorMultiplier.size &&
+                    bucketFloorMultiplier.size == bucketReloadCap.size &&
+                    bucketFloorMultiplier.size == admobFloorFixMultiplier.size
+        }
+
+        // copies all values to the public fields, call only once the set has passed its checks
+        fun applyToFields() {
+            this@RewardedCachingRuntimes.payerMinDiff = payerMinDiff
+            this@RewardedCachingRuntimes.nonPayerMinDiff = nonPayerMinDiff
+            this@RewardedCachingRuntimes.adUnitsToInit = adUnitsToInit
+            this@RewardedCachingRuntimes.timeToInitialize = timeToInitialize
+            this@RewardedCachingRuntimes.immediateReloadSwitch = immediateReloadSwitch
+            this@RewardedCachingRuntimes.adLoadedBucket = adLoadedBucket
+            this@RewardedCachingRuntimes.bucketFloorMultiplier = bucketFloorMultiplier
+            this@RewardedCachingRuntimes.admobFloorFixMultiplier = admobFloorFixMultiplier
+            this@RewardedCachingRuntimes.admobDefaultShowMultiplier = admobDefaultShowMultiplier
+            this@RewardedCachingRuntimes.bucketReloadCap = bucketReloadCap
+        }
+    }
 
     // read this array and determine the variants
     fun loadRuntimes(runtimeString: String,  rewardedVariant: Int): Boolean {
@@ -52,6 +89,8 @@
                     continue
                 }
 
+                // the public fields stay untouched until the whole set is accepted
+                val pending = PendingSet()
                 // only the first ten fields are read, extra ones are ignored
                 for (i in 0 until 10) {
                     // An empty field leaves the current value in place: the default on a fresh
@@ -66,42 +105,43 @@
                                     Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: payer min diff incorrect, turning off feature")
                                     return false
                                 }
-                                payerMinDiff = minDiffs[0].toInt()
-                                nonPayerMinDiff = minDiffs[1].toInt()
+                                pending.payerMinDiff = minDiffs[0].toInt()
+                                pending.nonPayerMinDiff = minDiffs[1].toInt()
                             }
                         }
-                        2 -> if (array[i].length > 0) adUnitsToInit = array[i].split("_").toMutableList()
-                        3 -> if (array[i].length > 0) timeToInitialize = array[i].toInt()
-                        4 -> if(array[i].length > 0) adLoadedBucket = array[i].split("_").map{ it.toInt()}.toMutableList()
+                        2 -> if (array[i].length > 0) pending.adUnitsToInit = array[i].split("_").toMutableList()
+                        3 -> if (array[i].length > 0) pending.timeToInitialize = array[i].toInt()
+                        4 -> if(array[i].length > 0) pending.adLoadedBucket = array[i].split("_").map{ it.toInt()}.toMutableList()
                         // Floor multipliers are split on '@', not '_', and each entry is kept as a
                         // string.
-                        5 -> if(array[i].length > 0) bucketFloorMultiplier = array[i].split("@").toMutableList()
-                        6 -> if(array[i].length > 0) admobFloorFixMultiplier = array[i].split("_").map{ it.toDouble()}.toMutableList()
-                        7 -> if(array[i].length > 0) admobDefaultShowMultiplier = array[i].toDouble()
-                        8 -> if(array[i].length > 0) bucketReloadCap = array[i].split("_").toMutableList()
+                        5 -> if(array[i].length > 0) pending.bucketFloorMultiplier = array[i].split("@").toMutableList()
+                        6 -> if(array[i].length > 0) pending.admobFloorFixMultiplier = array[i].split("_").map{ it.toDouble()}.toMutableList()
+                        7 -> if(array[i].length > 0) pending.admobDefaultShowMultiplier = array[i].toDouble()
+                        8 -> if(array[i].length > 0) pending.bucketReloadCap = array[i].split("_").toMutableList()
                         // Only the exact text '0' sets the switch to true; any other non-empty
                         // value sets it to false.
-                        9 -> if(array[i].length > 0) immediateReloadSwitch = array[i] == "0"
+                        9 -> if(array[i].length > 0) pending.immediateReloadSwitch = array[i] == "0"
                     }
                 }
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: payerMinDiff: $payerMinDiff")
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: nonPayerMinDiff: $nonPayerMinDiff")
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: adUnitsToInit: $adUnitsToInit")
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: timeToInitialize: $timeToInitialize")
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: adLoadedBucket: $adLoadedBucket")
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: bucketFloorMultiplier: $bucketFloorMultiplier")
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: admobFloorFixMultiplier: $admobFloorFixMultiplier")
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: admobDefaultShowMultiplier: $admobDefaultShowMultiplier")
-                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: bucketReloadCap: $bucketReloadCap")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: payerMinDiff: ${pending.payerMinDiff}")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: nonPayerMinDiff: ${pending.nonPayerMinDiff}")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: adUnitsToInit: ${pending.adUnitsToInit}")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: timeToInitialize: ${pending.timeToInitialize}")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: adLoadedBucket: ${pending.adLoadedBucket}")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: bucketFloorMultiplier: ${pending.bucketFloorMultiplier}")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: admobFloorFixMultiplier: ${pending.admobFloorFixMultiplier}")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: admobDefaultShowMultiplier: ${pending.admobDefaultShowMultiplier}")
+                Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: bucketReloadCap: ${pending.bucketReloadCap}")
 
                 // This check runs after parsing, so a matched set with mismatched lengths ends the
                 // search with false instead of trying later sets. For example, buckets '1_2' with
                 // reload caps '3' give sizes 2 and 1 and fail.
-                if(adLoadedBucket.size != bucketFloorMultiplier.size || bucketFloorMultiplier.size != bucketReloadCap.size || bucketFloorMultiplier.size != admobFloorFixMultiplier.size){
+                if(!pending.bucketLengthsMatch()){
                     Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: runtimes length do not match, turning off feature")
                     return false
                 }
 
+                pending.applyToFields()
                 variantsEligible = true
                 Logger.d("MultiMediation:", "rewardedCaching: loadRuntimes: success")
                 // The first matching set wins, and later sets are never read.
